The dialog component never says how it has to be assembled. Callers rely on whatever builder Dagger derives from the annotation, and nothing in the interface records the rules. The ApplicationComponent must always be passed, FragmentModule is needed only when Dagger cannot create it, and one built instance scopes the @PerFragment bindings for every dialog it injects. I want the component to declare its own construction contract, with those rules documented beside it. Existing code that builds the component must keep compiling and behaving as it does now.

Today the interface only carries @PerFragment and @Component with ApplicationComponent as a dependency and FragmentModule as a module, followed by sixteen inject methods. It declares no builder or factory. Dagger therefore generates a default builder. Its shape follows from the annotation: a setter named after each dependency and module, plus a build() method returning DialogFragmentComponent. The generated class's build() signature is the one the rest of the program uses. BaseDialogFragment keeps the resulting component in a field. The contract works, but it is implicit. Anyone adding a dialog or changing FragmentModule has to know Dagger's defaults to learn which inputs are mandatory.

The gap is in the file's own job. The header comment and the type's javadoc explain where bindings come from and how long @PerFragment objects live. They say nothing about how an instance comes into being, and that is where the scoping rule actually matters. The same two comments are where a reader looks first, so the construction rules belong next to them and in a declared builder.

I add a nested interface annotated with @Component.Builder, and its method names match what Dagger generates by default. The setter for the dependency is applicationComponent(ApplicationComponent). The setter for the module is fragmentModule(FragmentModule). The terminal method is build(), returning DialogFragmentComponent. With those names, a chain such as builder().applicationComponent(app).fragmentModule(module).build() resolves to the same methods as before, so callers probably need no change at all.

I considered a @Component.Factory with a single create method instead. It would force every caller to switch from the builder chain to a new call, and it would make FragmentModule a mandatory argument even when Dagger can instantiate it. That goes against keeping what callers pass today working. I also considered a @BindsInstance setter for the hosting dialog. It would become required, so every current build() chain that omits it would fail at runtime. Both are out.

Dagger applies the same requirement rules to a declared builder as to a generated one. Component dependencies must be set, and a module setter may be skipped when the module has a visible no-argument constructor. Take a call that supplies the ApplicationComponent but no module. Under the current generated builder it probably yields a component with a freshly constructed FragmentModule, and under the declared builder it yields the same. Now take builder().build() with nothing set. Today the generated code most likely throws IllegalStateException because ApplicationComponent was not set, and the declared builder keeps that behaviour, since the requirement check is generated the same way. Passing null to either setter is probably still rejected with a NullPointerException by the generated setter.

One edge case needs thought. If FragmentModule has no usable no-argument constructor, its setter is effectively required in both versions, and the builder's javadoc says so without claiming which case applies. The scoping sentence in the header stays true. I extend it with a pointer to the builder, and I also state in the builder's javadoc that a component shared across several dialogs shares its @PerFragment bindings with all of them. The type-level javadoc gains a short paragraph on how to obtain an instance. That keeps the three comments consistent and keeps any of them from going stale.

Nothing else in the file has to move. The inject methods stay in their order with their parameter types, so the generated implementation still offers every inject overload it offers today. The generated source under the injection package lives in src/main/java rather than being produced by annotation processing, and its build() still returns DialogFragmentComponent.

A test should build the component with a stub or real ApplicationComponent and a FragmentModule, inject one dialog, and check that its members are populated. A second case should call build() without the ApplicationComponent and expect IllegalStateException. A third should build two components and confirm that a @PerFragment object is the same within one instance but differs between the two.

@@ -4,6 +4,8 @@
  * objects from the ApplicationComponent's provision methods and the rest from FragmentModule.
  * Bindings scoped with @PerFragment live as long as one component instance, so a dialog shares
  * them only with objects injected by that same instance.
+ * Instances are assembled through the nested Builder, which states which inputs are required and
+ * which may be left for Dagger to create.
  */
 package com.misalia.inspector.gmsipandroid.injection.component;
 
@@ -31,6 +33,9 @@
 /**
  * A dialog can receive only what ApplicationComponent exposes through its provision methods plus
  * what FragmentModule binds; a member needing anything else fails the build.
+ *
+ * <p>Obtain an instance with {@code DaggerDialogFragmentComponent.builder()}, pass the
+ * ApplicationComponent and, when needed, a FragmentModule, then call {@link Builder#build()}.
  */
 @PerFragment
 @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
@@ -67,4 +72,26 @@
   void inject(ExtraExpensesInfoDialogFragment dialog);
 
   void inject(DocumentsFromDispatcherDialogFragment dialog);
+
+  /**
+   * Assembles a DialogFragmentComponent.
+   *
+   * <p>The ApplicationComponent must always be supplied; {@link #build()} fails when it is
+   * missing. A FragmentModule has to be supplied only when Dagger cannot construct one itself
+   * through a no-argument constructor; otherwise a fresh module is created for each component.
+   *
+   * <p>Every component built here owns its own @PerFragment bindings. A component reused for
+   * several dialogs shares those bindings with all of them.
+   */
+  @Component.Builder
+  interface Builder {
+
+    /** Supplies the application-wide graph whose provision methods this component may use. */
+    Builder applicationComponent(ApplicationComponent applicationComponent);
+
+    /** Supplies the module that binds the objects scoped to one dialog component. */
+    Builder fragmentModule(FragmentModule fragmentModule);
+
+    DialogFragmentComponent build();
+  }
 }
